A new contact always gets the tenant's highest contact number plus one. As soon as one contact with a high number is in the table, for example one taken over from another system, every new contact is numbered after it, and there is no way to keep local contacts in a block of their own. Callers should be able to give a lowest and a highest number, either one optional, for new contacts. A used-up block must fail, never spill over, and a senseless range must be refused. Without a range, numbering stays as it is, and changing existing contacts is unaffected.

The number of a new contact comes from one query, the maximum of contact_no over all rows of the tenant, and nextNo adds one to it. The comment beside it gives the simple case: with contacts 1 to 17 the new contact gets 18. That is right as long as every number in the tenant is handed out by this one rule.

It stops being right once numbers come from elsewhere. Take a tenant with contacts 1 to 17 and one further contact numbered 900000. The maximum is 900000, so the next local contact becomes 900001, and all later ones follow it. The free numbers from 18 upwards are never used again, and the local contacts now grow in the area the other source uses, where they may later collide with it.

The customer number makes this a little more pressing. The class comment says that both operations keep the customer number equal to the contact number, so a contact number that jumps is also a customer number that jumps, and probably one that people read on screen or on paper. It is worth giving the caller control over it.

What I want is an optional lower and upper limit for the numbers that addNewContact hands out. The class already takes its input through setters before the call, with setJsContact and setAction, so a setter for the range fits that habit. Adding parameters to addNewContact would instead force every caller to change for something most of them do not need.

The known caller creates a StoreContact, sets the contact and an action of 1, and calls addNewContact; for changes it sets the action to 2 and calls updateContact. It sets no range, so both fields stay null there. In that case the query text is exactly the one used today, with only the tenant bound, and neither limit check applies. Its numbers do not change.

With limits set, the essential point is that the maximum itself has to be taken inside the range. Checking the limits only against the tenant-wide maximum would not help: with the row at 900000 and a range of 1 to 99999, the result 900001 would simply be rejected although 18 is free. So the conditions go into the WHERE clause, one for each limit that is present, and the maximum found is 17, which gives 18.

An empty range needs its own treatment. When no row matches, MAX is NULL, getLong reads it as 0 and nextNo returns 1, as its comment explains. For a range from 500000 to 599999 without any contact in it yet, 1 would be wrong, so the result is raised to the lower limit and the first contact becomes 500000. The second call then finds 500000 as the maximum and yields 500001. Without a lower limit the 1 is already the right start.

The other end is a block that is used up. If the highest contact in the range is 599999, nextNo returns 600000, which lies above the upper limit. I throw an SQLException there instead of handing out the number. The call sits in the same try block as the number query, so the failure takes the same way as any SQL error from that query, and the contact row is not inserted because the number is settled before the insert. The message names the upper limit so that the reason can be understood.

I considered filling gaps when the top is reached, since deleted contacts may leave free numbers lower down. I decide against it. A number that belonged to someone else may still stand in old records, and giving it to a new person would mix the two. Today's rule never goes back below the maximum either, so a block simply counts upwards until it ends.

The comparison with the upper limit is done on the long value before it is narrowed to int. If someone gives the largest int as upper limit and that number is taken, the next value is one beyond the int range; narrowing first would turn it into a negative number that passes the check. In long arithmetic it is recognised as too high and refused.

The setter checks its arguments at once. A limit below 1 is refused, because an empty table starts at 1 and a lower limit of 0 or less would not behave as it reads. A lower limit above the upper one is refused too, since no number could ever satisfy it. Both raise an IllegalArgumentException at the place where the wrong setting is made, not later when the first customer is stored. Equal limits are allowed and describe a block of one number. Passing null for both takes the range away again.

The helper nextNo can bind only one Integer today, the tenant, and the counter queries pass null to say that they have nothing to bind. The contact query now needs up to three values, so I turn that parameter into a variable list and bind the values in order. The three counter calls must then drop their null, because a bare null would arrive as a missing array and the loop over it would fail. They run the same SQL as before. I keep skipping a value that is null, so an unset tenant still leaves its placeholder unbound, just as it does now.

The alternative is to leave nextNo alone and write the limits into the SQL text as numbers. It would be safe with Integer values, but it departs from the placeholder already used for the tenant, and it would leave the text different for every range. Binding costs a small change at three call sites and keeps one way of passing values. The update counters stay outside the range altogether, since they count changes over the whole table and have nothing to do with who owns a contact number.

A test should pin down the case without a range first: contacts 1 to 17 plus 900000 give 900001. The same rows with 1 to 99999 give 18, with 500000 to 599999 give 500000, and with only a lower limit of 500000 give 900001, because the high contact then lies inside the range. A block whose top number is taken must raise the exception and leave no new contact, rows of another tenant must not count, and the setter must refuse 0 as well as a reversed pair.

@@ -4,7 +4,9 @@
  * them. New numbers and update counters come from nextNo as the current maximum plus one, read on
  * the same connection, and every write to either table sets a new update counter. addNewContact
  * works from the jsContact field set beforehand, whereas updateContact takes its contact as a
- * parameter; both keep the customer number equal to the contact number.
+ * parameter; both keep the customer number equal to the contact number. A range given to
+ * setContactNoRange limits the numbers addNewContact hands out: the maximum is then taken among the
+ * contacts inside the range, and a used-up range is an error. updateContact ignores the range.
  */
 package net.ixvavel.pos.transactions;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.CacheTable;
@@ -38,6 +42,9 @@
    private JSContact jsContact;
    // 1 new contact, 2 changed contact, as the caller sets it
    private Integer action;
+   // lowest and highest number for new contacts, both inclusive; null means no limit on that side
+   private Integer contactNoFrom;
+   private Integer contactNoTo;
 
    // inserts the contact of jsContact under the next contact number, with its customer role (customer no = contact no)
    public Contact addNewContact(Session session, Connection c, IResponder response, Cache cache, PosContext posContext)
@@ -46,13 +53,12 @@
       try {
          Contact contact = new Contact();
          contact.setTenantNo(posContext.getTenantNo());
-         // The maximum is taken per tenant, e.g. with contacts 1 to 17 in this tenant the new
-         // contact gets 18.
-         contact.setContactNo(nextNo(c, "SELECT MAX(contact_no) FROM " + ctContact.getTableName() + " WHERE tenant_no = ?",
-               posContext.getTenantNo()).intValue());
+         // The maximum is taken per tenant and within the number range, if one is set, e.g. with
+         // contacts 1 to 17 in this tenant and no range the new contact gets 18.
+         contact.setContactNo(nextContactNo(c, ctContact.getTableName(), posContext.getTenantNo()));
          toContact(this.jsContact, contact);
          // The update counter is the maximum over the whole table, across all tenants, plus one.
-         contact.setUpdateCnt(nextNo(c, "SELECT MAX(update_cnt) FROM " + ctContact.getTableName(), null));
+         contact.setUpdateCnt(nextNo(c, "SELECT MAX(update_cnt) FROM " + ctContact.getTableName()));
          ctContact.insert(c, contact, false);
 
          CustomerRole role = new CustomerRole();
@@ -117,7 +123,7 @@
          // and the old row serves as the comparison for the update.
          contact.copy(contact, oldContact);
          toContact(jsContact, contact);
-         contact.setUpdateCnt(nextNo(c, "SELECT MAX(update_cnt) FROM " + ctContact.getTableName(), null));
+         contact.setUpdateCnt(nextNo(c, "SELECT MAX(update_cnt) FROM " + ctContact.getTableName()));
          ctContact.update(c, contact, oldContact);
          // With no stored role, roleKey is the base and gets inserted; otherwise the stored role
          // is the base and gets updated.
@@ -151,7 +157,7 @@
       role.setGroupRole(js.getCustomerGroupRole() != null ? js.getCustomerGroupRole() : Boolean.FALSE);
       role.setUnselectable(js.getUnselectable() != null ? js.getUnselectable() : Boolean.FALSE);
       // As for contacts, the counter is the table-wide maximum plus one.
-      role.setUpdateCnt(nextNo(c, "SELECT MAX(update_cnt) FROM " + ct.getTableName(), null));
+      role.setUpdateCnt(nextNo(c, "SELECT MAX(update_cnt) FROM " + ct.getTableName()));
       if (oldRole == null) {
          ct.insert(c, role, false);
       }
@@ -179,16 +185,53 @@
       contact.setBirthday(js.getBirthday());
    }
 
-   // max + 1 of the query's single column (1 for an empty table)
-   private static Long nextNo(Connection c, String sql, Integer tenantNo) throws SQLException {
+   /**
+    * Returns the number for a new contact of the tenant: the highest contact number inside the
+    * range plus one, or the start of the range when it holds no contact yet. Gaps below the highest
+    * number are not filled, so the number of a deleted contact is not given to somebody else.
+    *
+    * @throws SQLException if the query fails or the range has no number left
+    */
+   private int nextContactNo(Connection c, String tableName, Integer tenantNo) throws SQLException {
+      StringBuilder sql = new StringBuilder("SELECT MAX(contact_no) FROM ");
+      sql.append(tableName).append(" WHERE tenant_no = ?");
+      List<Integer> params = new ArrayList<Integer>();
+      params.add(tenantNo);
+      // The limits belong into the query: a contact above the range must not hide the free
+      // numbers inside it.
+      if (this.contactNoFrom != null) {
+         sql.append(" AND contact_no >= ?");
+         params.add(this.contactNoFrom);
+      }
+      if (this.contactNoTo != null) {
+         sql.append(" AND contact_no <= ?");
+         params.add(this.contactNoTo);
+      }
+      // Kept as long until the upper limit is checked, so that the step past the largest int is
+      // noticed as well.
+      long contactNo = nextNo(c, sql.toString(), params.toArray(new Integer[params.size()])).longValue();
+      // Without a contact in the range nextNo answers 1, which can lie below the range.
+      if (this.contactNoFrom != null && contactNo < this.contactNoFrom.longValue()) {
+         contactNo = this.contactNoFrom.longValue();
+      }
+      if (this.contactNoTo != null && contactNo > this.contactNoTo.longValue()) {
+         throw new SQLException("No contact number left, the highest allowed number is " + this.contactNoTo);
+      }
+      return (int) contactNo;
+   }
+
+   // max + 1 of the query's single column (1 when no row matches); params fill the placeholders in order
+   private static Long nextNo(Connection c, String sql, Integer... params) throws SQLException {
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
          ps = c.prepareStatement(sql);
-         // Only the contact number query has a placeholder; the counter queries pass null and bind
-         // nothing.
-         if (tenantNo != null) {
-            ps.setInt(1, tenantNo);
+         // Only the contact number query has placeholders; the counter queries pass no values. A
+         // null value stays unbound, which leaves it to the query to fail.
+         for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+               ps.setInt(i + 1, params[i]);
+            }
          }
          r = ps.executeQuery();
          // MAX always returns one row; on an empty table its value is NULL, which getLong reads as
@@ -205,6 +248,25 @@
       this.jsContact = jsContact;
    }
 
+   /**
+    * Limits the contact numbers that addNewContact hands out, e.g. to keep local contacts apart
+    * from those numbered by another system. Without a call there is no limit.
+    *
+    * @param from lowest number, inclusive, or null for no lower limit
+    * @param to highest number, inclusive, or null for no upper limit
+    * @throws IllegalArgumentException if a limit is below 1 or from is greater than to
+    */
+   public void setContactNoRange(Integer from, Integer to) {
+      if ((from != null && from.intValue() < 1) || (to != null && to.intValue() < 1)) {
+         throw new IllegalArgumentException("Contact numbers start at 1: " + from + " to " + to);
+      }
+      if (from != null && to != null && from.intValue() > to.intValue()) {
+         throw new IllegalArgumentException("Contact number range is reversed: " + from + " to " + to);
+      }
+      this.contactNoFrom = from;
+      this.contactNoTo = to;
+   }
+
    public void setAction(Integer action) {
       this.action = action;
    }
